The worker tests only ever run the rates update once per test. Nothing checks what a second run does with the results of an earlier one. That covers a run after a failure, and a run that serves different prices from the last. The failure test checks only EUR's price. It says nothing about the other currencies or the stored update time. There is also no case where a widget exists while the worker runs. These are the situations the app meets in daily use, and any regression in them would go unnoticed. Cover them, and tighten the status checks so each run's broadcasts are told apart.

Every test in this class drives one run of UpdateRatesWorker through runWorker. The success test checks the stored prices, the fragment and the update time. The failure test deletes the served file and checks that EUR still reads 0.953. The periodic test checks that a run with no widget cancels the periodic work. None of them runs the worker twice. In real use the worker runs again and again. What matters most there is how a later run treats what an earlier one stored: a successful run after a failed one, a run whose served prices differ from the last, and a line that was bad once and is good now.

The first obstacle is assertStatuses. It asserts that statuses has exactly two entries and then reads index 1. A test that runs the worker twice collects four entries, so the helper fails on the size check before it looks at any outcome. It also ignores index 0. Its own comment says that both deliveries of a run read the run's last status, because Robolectric hands on the intent itself, so index 0 should hold the same value as index 1.

I want the helper to take one outcome per run, in order. With varargs, the existing calls that pass a single status still compile and keep their meaning. The size check becomes twice the number of outcomes. For each run, both the start entry and the outcome entry must equal that run's status. For a single run this checks more than today, since it also pins index 0, and the helper comment's claim about shared intents says it holds.

Between runs, the broadcasts of the first run reach the receiver before the second starts. That follows from runWorker idling the main looper before it returns. So for two runs the entries are ordered: entries 0 and 1 belong to the first run, and entries 2 and 3 to the second.

To change what the server serves between runs, I need to rewrite the file that server.ratesFile() returns. The failure test already deletes that path with Files.delete, so it is a Path. I can write new bytes to it with Files.write, which creates the file if it is missing. The server probably reads the file on each request. The failure test relies on that already, since deleting the file after the rule has started is enough to make the fetch fail.

A small helper that takes the rates text keeps the tests readable. It encodes the text with StandardCharsets.UTF_8, which avoids depending on the platform default. It throws IOException, which needs an import, and the test methods that call it declare throws Exception.

The failure test gets sharper in two ways. First, it captures the stored update time before the run and asserts that it is unchanged afterwards. A fetch that fails is no update, and a label that claims fresh rates after a failure would mislead the user. Second, it checks the other currencies. GBP is known to start at 0.79, because the success test expects that value to survive an unparseable line. JPY's earlier value appears nowhere in the class, so I read it through price before the run and compare afterwards. That avoids guessing a number.

Next comes a recovery test. The file is deleted and the worker runs, so EUR stays at 0.953. The test then serves "USD 1\nEUR 0.85\nJPY 118\n" and runs again. The second run must return success and store EUR as 0.85 and JPY as 118. GBP is absent from the second body, so it should stay at 0.79, just as it does when its line does not parse. The update time must be no earlier than a timestamp taken before the second run. The statuses must read FAILED for the first run and SUCCESS for the second.

Under the present helper, that last check would fail: four entries against an expected two. Under the new one it passes exactly when each pair carries its run's status.

Then a test of consecutive successes. The first run uses the rule's body "USD 1\nEUR 0.8 0.82\nGBP abc\nJPY 120\n", which gives EUR 0.8 with GBP untouched. The test then serves "USD 1\nEUR 0.9\nGBP 0.75\nJPY 125\n" and runs again. EUR must become 0.9 and JPY 125. GBP, whose line was rejected the first time, must now take 0.75. That shows a line skipped once is not skipped for good. The second update time must be no earlier than the first, and the statuses must read SUCCESS twice. I choose prices that already have the shortest form, such as 0.9 rather than 0.90, so the check does not depend on how the worker normalises text.

For scheduling, the periodic test covers a run with no widget and boots with and without one. It never covers a run while a widget exists. Every real periodic run happens in that state, because the work is only scheduled to keep widgets fresh. A new test adds a widget, schedules the periodic update, runs the worker, and expects the tag to hold exactly one ENQUEUED entry. This mirrors the existing no-widget assertion, which finds exactly one CANCELLED entry. Exact equality is fair here because nothing was cancelled or replaced beforehand. If the worker cancelled by tag regardless of widgets, this test would catch it, and the current tests would not.

The widget setup now appears twice, so I move it into a small helper, and the existing periodic test calls it as well. Its comment moves with it: the part about the shadow registering a provider widget goes on the helper, and the call site keeps the note that the next boot broadcast finds one.

I considered checking the start status separately from the outcome, which would show that a run really began. That is not possible: since both deliveries read the same intent, no test here can observe the start value. The pairing check is as strict as this setup allows, and the helper's comment keeps saying why.

Several comments must follow the change. The file header gains a sentence saying that some tests rewrite the served rates between runs. The statuses field comment says each run adds two entries. The assertStatuses comment speaks of runs in order. Nothing outside this class should depend on these private helpers. The worker, the server rule, the preferences and the DAO are all used only in the ways the file already uses them.

@@ -5,7 +5,8 @@
  * WorkerParameters around an inline executor, calls doWork on the test thread, then drains the
  * main looper so those broadcasts reach the receiver before any assertion. The tests read stored
  * prices through the app database's currency DAO, and the periodic test reads WorkManager's work
- * under the periodic tag.
+ * under the periodic tag. Some tests rewrite the served rates file between runs to check how a
+ * later run treats what an earlier one stored.
  */
 package com.solderex.currencyconverter.worker;
 
@@ -49,6 +50,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,8 +72,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One entry per broadcast received, or -1 where the intent lacks the status extra; JUnit makes
-     * a fresh instance per test, so it starts empty each time.
+     * One entry per broadcast received, two per run of the worker, or -1 where the intent lacks the
+     * status extra; JUnit makes a fresh instance per test, so it starts empty each time.
      */
     private final List<Integer> statuses = new ArrayList<>();
 
@@ -101,18 +104,27 @@
     }
 
     /**
-     * A start, then the outcome. The worker sends one intent twice, changing its status between;
-     * Robolectric hands on the intent itself, not a copy, so both deliveries read the last status.
+     * A start, then the outcome, for each run in order. The worker sends one intent twice, changing
+     * its status between; Robolectric hands on the intent itself, not a copy, so both deliveries of
+     * a run read that run's last status.
      */
-    private void assertStatuses(UpdateRatesWorker.UpdateStatus outcome) {
-        // Exactly two broadcasts: one at the start and one with the outcome.
-        assertEquals(2, statuses.size());
-        assertEquals(outcome.ordinal(), (int) statuses.get(1));
+    private void assertStatuses(UpdateRatesWorker.UpdateStatus... outcomes) {
+        // Exactly two broadcasts per run: one at the start and one with the outcome.
+        assertEquals(2 * outcomes.length, statuses.size());
+        for (int run = 0; run < outcomes.length; run++) {
+            assertEquals(outcomes[run].ordinal(), (int) statuses.get(2 * run));
+            assertEquals(outcomes[run].ordinal(), (int) statuses.get(2 * run + 1));
+        }
     }
 
     private static String price(String code) {
         MarketCurrency currency = AppPreferences.getDatabase().marketCurrencyDao().getByCode(code);
         return currency.getLastTradePrice();
+    }
+
+    /** Replaces what the server serves; the next run of the worker fetches these lines. */
+    private void serve(String rates) throws IOException {
+        Files.write(server.ratesFile(), rates.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -146,12 +158,53 @@
 
     @Test
     public void failingServerKeepsTheRatesAndSaysSo() throws Exception {
+        long lastUpdate = AppPreferences.getInstance().getLastUpdateTime();
+        String jpy = price("JPY");
         // With the rates file gone the server has nothing to serve, so the worker's fetch fails.
         Files.delete(server.ratesFile());
         runWorker();
         // EUR keeps its earlier stored price, 0.953, rather than any served value.
         assertEquals("0.953", price("EUR"));
+        // The other currencies keep theirs too.
+        assertEquals("0.79", price("GBP"));
+        assertEquals(jpy, price("JPY"));
+        // A failed fetch is no update, so the stored update time stays where it was.
+        assertEquals(lastUpdate, AppPreferences.getInstance().getLastUpdateTime());
         assertStatuses(UpdateRatesWorker.UpdateStatus.FAILED);
+    }
+
+    @Test
+    public void updateAfterAFailureStoresTheNewRates() throws Exception {
+        Files.delete(server.ratesFile());
+        runWorker();
+        assertEquals("0.953", price("EUR"));
+
+        // The server has rates again, so the next run succeeds and stores them.
+        long before = System.currentTimeMillis();
+        serve("USD 1\nEUR 0.85\nJPY 118\n");
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals("0.85", price("EUR"));
+        assertEquals("118", price("JPY"));
+        // GBP is not served this time, so it keeps its earlier price.
+        assertEquals("0.79", price("GBP"));
+        assertTrue(AppPreferences.getInstance().getLastUpdateTime() >= before);
+        assertStatuses(UpdateRatesWorker.UpdateStatus.FAILED, UpdateRatesWorker.UpdateStatus.SUCCESS);
+    }
+
+    @Test
+    public void laterUpdateReplacesTheEarlierRates() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals("0.8", price("EUR"));
+        long firstUpdate = AppPreferences.getInstance().getLastUpdateTime();
+
+        // GBP's line did not parse the first time; now it does, and must be taken.
+        serve("USD 1\nEUR 0.9\nGBP 0.75\nJPY 125\n");
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals("0.9", price("EUR"));
+        assertEquals("0.75", price("GBP"));
+        assertEquals("125", price("JPY"));
+        assertTrue(AppPreferences.getInstance().getLastUpdateTime() >= firstUpdate);
+        assertStatuses(UpdateRatesWorker.UpdateStatus.SUCCESS, UpdateRatesWorker.UpdateStatus.SUCCESS);
     }
 
     private List<WorkInfo.State> periodicStates() throws Exception {
@@ -162,6 +215,12 @@
         return states;
     }
 
+    /** Robolectric's shadow registers a widget of the provider's class. */
+    private void addWidget() {
+        Shadows.shadowOf(AppWidgetManager.getInstance(context))
+                .createWidget(CurrencyPairWidgetProvider.class, R.layout.widget_currency_pair);
+    }
+
     @Test
     public void periodicUpdateRunsOnlyWhileAWidgetExists() throws Exception {
         UpdateRatesWorker.schedulePeriodicUpdate(context);
@@ -176,13 +235,21 @@
         // exactly one CANCELLED entry.
         assertEquals(List.of(WorkInfo.State.CANCELLED), periodicStates());
 
-        // Robolectric's shadow registers a widget of the provider's class, so the next boot
-        // broadcast finds one.
-        Shadows.shadowOf(AppWidgetManager.getInstance(context))
-                .createWidget(CurrencyPairWidgetProvider.class, R.layout.widget_currency_pair);
+        // A widget now exists, so the next boot broadcast finds one.
+        addWidget();
         new UpdateRatesReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Checked with contains rather than equality, since the tag can still hold cancelled
         // entries alongside the new enqueued one.
         assertTrue(periodicStates().contains(WorkInfo.State.ENQUEUED));
     }
+
+    @Test
+    public void periodicUpdateSurvivesARunWhileAWidgetExists() throws Exception {
+        addWidget();
+        UpdateRatesWorker.schedulePeriodicUpdate(context);
+        runWorker();
+        // With a widget present the run leaves the periodic work in place; nothing was cancelled
+        // before, so the tag holds exactly one entry, ENQUEUED.
+        assertEquals(List.of(WorkInfo.State.ENQUEUED), periodicStates());
+    }
 }
